Operation-backed queries page their rows but give the caller no say in the order, so a user paging through a list cannot ask for the largest or the latest rows first. Let a request name a mapped property to sort by with order.by, and a direction with order.dir (asc or desc, ascending if absent). Reject names or directions that are not valid. Requests without order.by must behave as now.

The query text is built from conditions alone: each filter appends " and po.", the property name and " = ?", and the finished string goes straight to pageQueryByHql together with the current page and the page size. Nothing at that point states an order, so the rows on each page come in whatever sequence the database picks. A client cannot sort the result itself either, because it only holds one page. The order has to be part of the query, and the natural spot is after the last condition and before the paging call.

I take the sort from two request parameters, since the filters already come from the request. Every parameter that bears a mapped property's name is a filter, so a plain name such as sort could collide with an entity's own property. A dotted name cannot be a Java property name, which is why I settle on order.by and order.dir. CommQueryServlet uses this getter for every bean without a class name of its own, so the option becomes available to all of those queries at once, with no setting per query.

A property name cannot be bound as a ? value, so it has to match either the identifier property or one of the names in the Hibernate metadata before it goes into the text. An unknown name, or a direction other than asc or desc, raises an IllegalArgumentException. The existing catch turns that into an AppException carrying the same message. Ignoring a mistyped sort would be quieter, but the user would then read an unsorted list as a sorted one. Both messages name only the parameter and do not repeat what was sent.

Sorting by a column with many equal values still leaves ties open, and a tied row could show up on two pages or on none. I therefore add the identifier as a second key, unless it is already the sort property, is absent, or is a component, because ordering by a composite key probably does not translate cleanly on every database. Take an entity with properties amount and id, and a request with order.by=amount and order.dir=desc. Today both parameters have no effect on the query; afterwards the text ends in " order by po.amount desc, po.id". With order.by missing or blank the clause is an empty string, the query text is the same as today, and order.dir alone does nothing.

One thing still has to be checked: pageQueryByHql probably derives a row count from the same text, and some databases refuse an order by in a count. A mapped collection passes the name check, yet the query itself probably fails on it, which ends in the same AppException. Tests should pin down the unchanged text without order.by, both directions in either letter case, the identifier as the sole key when it is the one requested, and the refusal of an unknown property and of a direction such as up.

@@ -23,7 +23,9 @@
 /**
  * The query side of an id with an operation line: runs the operation with CMD=CMD_QUERY, then
  * pages the rows of its entity. A request parameter that names a mapped property of the entity,
- * with a value that is not blank, keeps the rows holding that value.
+ * with a value that is not blank, keeps the rows holding that value. The parameter order.by names
+ * a mapped property to sort the rows by, order.dir (asc or desc, asc by default) the direction;
+ * no property's name has a dot, so neither can be taken for a filter.
  */
 public class OperationQueryGetter extends BaseGetter {
 
@@ -54,6 +56,7 @@
 				hql.append(" and po.").append(name).append(" = ?");
 				values.add(PropertyUtils.getProperty(probe, name));
 			}
+			hql.append(orderClause(meta));
 			Page page = getResult().getPage();
 			PageQueryResult rows = ROOTDAOUtils.getROOTDAO().pageQueryByHql(page.getCurrentPage(), page.getEveryPage(), hql.toString(),
 					values.toArray());
@@ -67,4 +70,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The order by clause the request asks for, empty if it asks for none.
+	 */
+	private String orderClause(ClassMetadata meta) {
+		String property = getCommQueryServletRequest().getParameter("order.by");
+		if (StringUtils.isBlank(property)) {
+			return "";
+		}
+		String id = meta.getIdentifierPropertyName();
+		if (!property.equals(id) && !Arrays.asList(meta.getPropertyNames()).contains(property)) {
+			throw new IllegalArgumentException("order.by does not name a mapped property");
+		}
+		String direction = getCommQueryServletRequest().getParameter("order.dir");
+		boolean descending = "desc".equalsIgnoreCase(direction);
+		if (!descending && StringUtils.isNotBlank(direction) && !"asc".equalsIgnoreCase(direction)) {
+			throw new IllegalArgumentException("order.dir must be asc or desc");
+		}
+		StringBuilder clause = new StringBuilder(" order by po.").append(property).append(descending ? " desc" : " asc");
+		// rows with equal values keep their places from page to page
+		if (id != null && !id.equals(property) && !meta.getIdentifierType().isComponentType()) {
+			clause.append(", po.").append(id);
+		}
+		return clause.toString();
+	}
 }
